Update packages report their version only as a raw list of integers. Code that receives the list of available packages cannot easily tell which one is the newest, or whether one is newer than the version already installed. Each caller has to write its own component-by-component comparison. Turning the list into text and comparing strings puts 1.10 before 1.9.

Packages should be able to compare their versions with each other and with an installed version, in numeric order per component. A version like 1.2 should rank the same as 1.2.0. Packages should also give their version as a readable dotted string.

The class holds six fields, and the version is the only one with structure: an `ArrayList<Integer>` passed in by the constructor and returned as is by `getVersion()`. Besides the getters and `toString`, the class only defines value equality. `equals` compares the version lists element by element through `mVersion.equals(other.mVersion)`, and `hashCode` folds in `mVersion.hashCode()`. That answers whether two packages are exactly the same. It does not answer the question an update package mostly exists for: is this one newer?

The callback hands an `ArrayList<UpdatePackageInfo>` to `onSuccess`. A consumer probably wants to pick the highest version from it, or drop anything not newer than what is installed. Today it has to compare the integer lists itself. The obvious shortcuts go wrong. `toString` prints the list in the form `[1, 10]`, so sorting on that text, or on any dotted string, is lexical and puts "1.10" before "1.9". `equals` treats `[1, 2]` and `[1, 2, 0]` as different, which is right for identity but wrong for ordering.

I want the ordering rule in one place, on the class that owns the version. The rule: walk both lists from the first component to the last, and return at the first component that differs. A missing trailing component counts as 0. I put it in a public static `compareVersions(List<Integer>, List<Integer>)` so it also works on a bare installed version that is not wrapped in an `UpdatePackageInfo`. It takes `List` instead of `ArrayList` so callers are not forced to copy into an `ArrayList`, which needs a `java.util.List` import next to the existing `ArrayList` import.

On top of that I add `compareVersionTo(UpdatePackageInfo other)`, returning negative, zero or positive in the usual comparator style. I also add two `isNewerThan` overloads, one taking another package and one taking an installed version list. Both mean strictly greater. A caller can then write `pkg.isNewerThan(installed)` without knowing the sign convention.

I considered making the class implement `Comparable<UpdatePackageInfo>`. I am not doing that. A natural ordering on version alone would be inconsistent with `equals`. Two packages with the same version but different fingerprints would compare as 0 while not being equal, and `TreeSet` or `TreeMap` would then silently merge them. A separately named comparison method says plainly that only the version is compared. It leaves `equals` and `hashCode` as they are, so hash-based use of the class keeps working exactly as it does now. A caller who wants to sort can still pass `UpdatePackageInfo::compareVersionTo` as a comparator.

I also add `getVersionString()`, which joins the components with dots, so `[1, 4, 2]` gives "1.4.2". Callers need this to show or log a version in a readable form, and `toString` does not give that. For an empty list the loop never runs and the result is the empty string. I keep the string for display only and say nothing about using it for ordering; the comparison always works on the integers.

Some examples. For a package with version `[1, 10]` against an installed `[1, 9]`, the first components are both 1. At index 1, 10 is not 9 and 10 is larger, so `compareVersions` returns 1 and `isNewerThan` is true. Compared as text, "1.10" would have come out lower. For `[1, 2]` against `[1, 2, 0]`, the loop runs to the longer length, 3. At index 2 the left side has no component and counts as 0, which matches the 0 on the right, so the result is 0 and `isNewerThan` is false in both directions. `equals` on two packages that differ only in those versions stays false, as it is now, because it still uses list equality. For `[2]` against `[1, 9, 9]`, the first component decides, and the result is positive.

Inside the loop I unbox each component into an `int`. For a component that differs I return -1 or 1 instead of subtracting, so large or negative components cannot overflow the result. A null element inside a version list would throw on unboxing. That fits the class's existing assumption that its arguments are non-null, and `hashCode` already calls methods on the list without any guard. A null `other` or a null installed list also throws, in the same way `equals` would if `mName` were null. I add no special null handling, so the behaviour stays uniform. Passing a literal `null` to `isNewerThan` would be ambiguous between the two overloads at compile time. That is acceptable, since null is not a meaningful argument.

The constructor comment notes that the version list is kept by reference, so mutating it later changes `equals` and `hashCode`. The new comparisons read the same list, so they follow later mutations too. I extend that comment to say so, so it does not suggest only equality is affected. I also expand the doc on the `mVersion` field to state that the most significant component comes first. The whole ordering rests on that convention, and the field comment currently says only "Version of the update".

Nothing existing changes for callers. The getters, `equals`, `hashCode` and `toString` keep their results, the constructor signature is the same, and the native callback still receives the same list type. The new members are purely additive.

A test should pin down several things. Numeric ordering per component: `[1, 10]` is newer than `[1, 9]`. Trailing zeros are neutral: `[1, 2]` and `[1, 2, 0]` compare as 0, while `equals` between packages carrying them stays false. An earlier component outweighs later ones: `[2]` is newer than `[1, 9, 9]`. Both `isNewerThan` overloads are strict, so a package is not newer than itself. The comparison is antisymmetric, flipping the arguments flips the sign. `getVersionString` gives "1.4.2" for `[1, 4, 2]` and the empty string for an empty list. A last check should confirm that mutating the passed-in list after construction changes the comparison result, matching the documented by-reference behaviour.

@@ -8,6 +8,7 @@
 package com.obdenor.rensonlib;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** Info about an available update package
   * 
@@ -20,7 +21,7 @@
     final String mName;
 
     /** 
-     * Version of the update
+     * Version of the update, most significant component first, for example [1, 4, 2] for 1.4.2
      */
     final ArrayList<Integer> mVersion;
 
@@ -54,7 +55,7 @@
     ) {
         this.mName = name;
         // The version list is kept by reference, so changing it after construction also changes
-        // the result of equals and hashCode.
+        // the result of equals and hashCode, and of the version comparisons.
         this.mVersion = version;
         this.mPackageDescription = packageDescription;
         this.mDate = date;
@@ -68,6 +69,21 @@
 
     public ArrayList<Integer> getVersion() {
         return mVersion;
+    }
+
+    /**
+     * Version of the update as a dotted string, for example "1.4.2". Meant for display only; use
+     * compareVersionTo to order versions.
+     */
+    public String getVersionString() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < mVersion.size(); i++) {
+            if (i > 0) {
+                builder.append('.');
+            }
+            builder.append(mVersion.get(i));
+        }
+        return builder.toString();
     }
 
     public String getPackageDescription() {
@@ -84,6 +100,33 @@
 
     public String getFingerprint() {
         return mFingerprint;
+    }
+
+    /**
+     * Compares the version of this update with the version of another update.
+     *
+     * Only the versions are compared. A missing trailing component counts as 0, so 1.2 and 1.2.0
+     * compare as the same version even though equals tells the packages apart.
+     *
+     * @return a negative number, zero or a positive number as this version is lower than, equal
+     *         to or higher than the version of other
+     */
+    public int compareVersionTo(UpdatePackageInfo other) {
+        return compareVersions(mVersion, other.mVersion);
+    }
+
+    /**
+     * Tells whether this update carries a strictly higher version than other
+     */
+    public boolean isNewerThan(UpdatePackageInfo other) {
+        return compareVersionTo(other) > 0;
+    }
+
+    /**
+     * Tells whether this update carries a strictly higher version than the given installed version
+     */
+    public boolean isNewerThan(List<Integer> installedVersion) {
+        return compareVersions(mVersion, installedVersion) > 0;
     }
 
     @Override
@@ -123,6 +166,22 @@
         return result;
     }
 
+    /**
+     * Compares two versions component by component, most significant first. A missing trailing
+     * component counts as 0. Returns -1, 0 or 1 as left is lower than, equal to or higher than right.
+     */
+    public static int compareVersions(List<Integer> left, List<Integer> right) {
+        int length = Math.max(left.size(), right.size());
+        for (int i = 0; i < length; i++) {
+            int leftPart = i < left.size() ? left.get(i) : 0;
+            int rightPart = i < right.size() ? right.get(i) : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public String toString() {
         return "UpdatePackageInfo{" +
